The HTTP request test only covers a request built with the loading flag switched on. Nothing checks the other half of that option: a request built with the flag off should never put a loading dialog on the activity, while still sending its form parameter and delivering its text result. If the flag were ignored and a dialog always appeared, no test would notice. Add a case for the flag switched off. Share the request and polling steps with the existing case, so both cases send the same request and differ only in that flag.

The one test today builds a BaseActivity through Robolectric, starts a MockWebServer whose single response delays its headers by 300 ms, and sends a text request with setShowLoading(true) and one parameter, name=bell. After one idle pass of the main looper it expects exactly one ProgressDialogFragment. It then polls until onFinish has delivered "hello", checks that the recorded body is name=bell, idles once more and expects no dialog.

That pins down the dialog's lifecycle only when loading is requested. The builder's option has two values, and the false side is untested. A plausible regression is that HttpRequest shows the dialog whenever it can find an activity and ignores the flag, or that a refactor inverts the flag's meaning for one value. Either would pass the current test, because the current test only ever asks for a dialog. The request is built without any activity being passed in, so it probably finds the activity through AppHarness or a similar global. That makes "shows a dialog nobody asked for" a realistic failure rather than a theoretical one.

The new case mirrors the existing one with setShowLoading(false). It uses the same server setup with the same 300 ms header delay. The delay is what makes the first check meaningful: after the first idle the response cannot have arrived yet, so if a dialog were going to be shown it would be present at that moment. The new case expects 0 there, and 0 again after the final idle. It also keeps the result and body checks, so the false path is shown to be a real working request and not one that merely failed quietly without a dialog.

Copying the existing method wholesale would duplicate the twelve-line builder chain and the polling loop. The two cases would then drift apart as soon as someone changes one of them. Keeping the builder in one place also makes it plain that the two cases differ in exactly one argument. So I pull the request into a static helper, startEcho, taking the server, the showLoading value and the results list, and the polling loop into awaitResults. The existing comment about polling for up to five seconds, 250 rounds of 20 ms, moves with the loop onto the helper, where it stays true.

I considered also extracting the activity setup into a helper, since both tests build the controller and set the AppCompat theme the same way. The setup is three lines, and its comment about the theme applying from creation reads best where it happens. I leave that inline in the existing test and repeat the lines in the new one with a short pointer back. The same goes for the server's three setup lines. Those are visible duplicates, but the builder and the loop are where real divergence would hide.

In the helper, the anonymous EmptyRequestListener captures the results parameter. In Java 8 the parameter only has to be effectively final, and it is never reassigned. That matches the existing style, which captures the local list without marking it final. setShowLoading is currently called with the literal true. Passing a boolean parameter in its place is the same call and needs no new API. awaitResults declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so nothing changes for them.

An edge to think about is the looper. The existing case relies on one idle pass to let the main thread add the dialog. In the new case the same idle pass should find nothing to add. If the implementation posts a dialog later, for example only when the response arrives, the final check after the last idle would catch it. That is why the new case keeps the trailing idle and the second assertion rather than stopping after the result arrives.

Another edge is interference between the two cases. Each one calls AppHarness.reset(), builds its own activity and its own server, and tears both down in a finally block. So the order JUnit picks between them does not matter, and a failing assertion in one still shuts its server down and destroys its activity before the other runs.

For concrete values, consider today's only case. It is built with true, so after the first idle loadingDialogs returns 1, results reaches [hello], the body reads name=bell and the final count is 0. The new case is built with false. With correct behaviour the first count is 0, results still reaches [hello], the body still reads name=bell and the final count is 0. With a flag-ignoring implementation the new case fails at its first assertion, expected 0 but was 1, which is exactly the gap the task names.

The header comment at the top says the file sends one request and checks the dialog shown on the activity. That stops being true once there are two cases, so it needs to describe both: one with loading shown, counted while the delayed headers hold the response back, and one with loading off where no dialog may appear at any point.

What the new test should pin down, then, is this: with loading off the dialog count is 0 both before and after the response, while the form body and the text result are the same as in the loading case. The existing case's assertions stay exactly as they are. Only the code that builds the request and waits for it moves into shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Sends one request built with HttpRequestBuilder to a local mock server. It checks that the
- * parameter goes out as a form body, that the text result reaches the listener, and that the
- * loading dialog shown on the activity is gone after the request ends. The server delays its
- * headers by 300 ms so the dialog can be counted before the response arrives.
+ * Sends requests built with HttpRequestBuilder to a local mock server. Each case checks that the
+ * parameter goes out as a form body and that the text result reaches the listener. With loading
+ * shown, the dialog on the activity must be gone after the request ends; with loading off, no
+ * dialog may appear at all. The server delays its headers by 300 ms so dialogs can be counted
+ * before the response arrives.
  */
 package com.bririlin.mix.http;
 
@@ -46,6 +47,36 @@
         return count;
     }
 
+    /**
+     * Starts a text request carrying name=bell to the server's /echo path. Each result that
+     * reaches onFinish is added to results.
+     */
+    private static void startEcho(MockWebServer server, boolean showLoading, List<Object> results) {
+        new HttpRequest.HttpRequestBuilder()
+                .setUrl(server.url("/echo").toString())
+                .setResponseType(HttpRequest.RESPONSE_TYPE_TEXT)
+                .setShowLoading(showLoading)
+                .addParam("name", "bell")
+                .setListener(new EmptyRequestListener() {
+                    @Override
+                    public void onFinish(MSHttpRequest request) {
+                        results.add(request.getResult().data);
+                    }
+                })
+                .build().start();
+    }
+
+    /**
+     * Polls for up to five seconds (250 × 20 ms). Each round idles the main looper so work
+     * posted to it can run and reach onFinish.
+     */
+    private static void awaitResults(List<Object> results) throws InterruptedException {
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void builderParamsGoInTheFormAndTheLoadingDialogLeavesWhenTheRequestEnds() throws Exception {
         AppHarness.reset();
@@ -59,28 +90,12 @@
         server.start();
         try {
             List<Object> results = new ArrayList<>();
-            new HttpRequest.HttpRequestBuilder()
-                    .setUrl(server.url("/echo").toString())
-                    .setResponseType(HttpRequest.RESPONSE_TYPE_TEXT)
-                    .setShowLoading(true)
-                    .addParam("name", "bell")
-                    .setListener(new EmptyRequestListener() {
-                        @Override
-                        public void onFinish(MSHttpRequest request) {
-                            results.add(request.getResult().data);
-                        }
-                    })
-                    .build().start();
+            startEcho(server, true, results);
             // One idle pass lets the main thread add the loading dialog. The delayed headers keep
             // the response from arriving yet.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, loadingDialogs(activity));
-            // Polls for up to five seconds (250 × 20 ms). Each round idles the main looper so work
-            // posted to it can run and reach onFinish.
-            for (int i = 0; i < 250 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(results);
             assertEquals("[hello]", results.toString());
             // takeRequest returns the recorded request, whose body must be the form-encoded
             // name=bell.
@@ -95,4 +110,33 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void withoutShowLoadingNoDialogAppearsWhileTheRequestRuns() throws Exception {
+        AppHarness.reset();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // Same theme as the loading case, set before setup creates the activity.
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        BaseActivity activity = controller.setup().get();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("hello").setHeadersDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        server.start();
+        try {
+            List<Object> results = new ArrayList<>();
+            startEcho(server, false, results);
+            // The delayed headers hold the response back, so a dialog shown for this request
+            // would be present after this idle pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, loadingDialogs(activity));
+            awaitResults(results);
+            assertEquals("[hello]", results.toString());
+            assertEquals("name=bell", server.takeRequest().getBody().readUtf8());
+            // A dialog posted late, for example when the response arrives, must not appear either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, loadingDialogs(activity));
+        } finally {
+            server.shutdown();
+            controller.destroy();
+        }
+    }
 }
